The gradient line chart always joins neighbouring closing prices with straight segments, and there is no way to ask for anything else. A sloping segment suggests prices between two closes that never traded, and on busy data the corners look harsh. Let whoever sets up the renderer choose between today's straight line, a stepped line that holds each close flat across its whole entry, and a smooth line that never rises or dips beyond the two closes it joins. The fill must follow the line exactly. A lone entry should be visible when stepped. Straight stays the default and draws as it does now.

The way the closes are joined is fixed inside buildPaths. Each call transforms one close into coords, where coords[0] is the entry's left edge, coords[2] its centre and coords[1] the height of the close, and then extends upperPath and lowerPath with lineTo. The first index starts both paths at the left edge, middle indexes add a point at the centre, and the last one runs to the right edge and drops to bounds.bottom. No field takes part in that decision, so a straight polyline is the only possible result.

That is a reasonable default but a poor only choice. A close is one value for a whole entry, and a slope between two centres reads as a steady move that the data does not contain. A stepped line says exactly what is known. A smooth line serves the opposite taste, where the overall movement matters more than each corner. Both are purely about how points are joined, which is the job of this renderer, so I want the choice to live here.

I make it a public field with an enum type, because the renderer's paints and paths are already public fields and a caller can set this one in the same manner. The bar chart settings object would be another natural home, but that type is declared elsewhere and probably serves other renderers too, so growing it for one line style costs more than it gives. A pair of booleans would allow a meaningless combination of stepped and curved, which an enum rules out.

The two paths have to stay in agreement. Today the agreement rests on writing each lineTo twice in every branch, and with three shapes that would become a tangle of nested conditions. I therefore put the joining into one private helper that takes the next point and extends both paths with the same geometry. The branches in buildPaths keep deciding where a point lies, and the helper decides how to get there. The fill's own vertical sides remain in buildPaths, since only lowerPath has them.

The helper needs to know where the line currently ends, and Path is awkward to ask for that. I keep the last x and y in two private floats. They are set in the branch for the start index, before any joining happens, and updated each time the paths are extended. A new round therefore never joins onto a position left over from the previous frame, provided that calls run from start upwards, which the header comment already requires.

Stepped drawing needs the right edge of every entry, whereas the present code computes glX only for the last one. I move that same expression ahead of the branches. It mirrors the left edge around the centre, so a left edge at 100 and a centre at 105 give 110. Nothing about the arithmetic changes, and the last branch still receives the same value. The explanation and its example move along with it, since they would otherwise describe a line that is no longer there.

Take three entries whose left edges fall at 100, 110 and 120, with closes at heights 50, 30 and 40 and the bottom at 200. The present code moves upperPath to (100, 50), then draws to (115, 30) and (130, 40). With the straight shape the new code issues those same operations with the same numbers, and lowerPath still begins at (100, 200) and ends at (130, 200). That is what makes the default safe for everyone who never touches the field.

With the stepped shape the same data goes from (100, 50) flat to (110, 50), up to (110, 30), flat to (120, 30), down to (120, 40) and flat to (130, 40). Each riser stands at the previous step's right edge, taken from the stored x and not from the new coords[0], so it is exactly vertical even if the transform rounds the shared edge differently for two entries. When two closes have the same height there is no riser to draw, and the helper leaves out the zero-length segment.

For the smooth shape I use one cubic per pair of points, with both control points at the horizontal midpoint, the first at the old height and the second at the new one. From (100, 50) to (115, 30) the controls are (107.5, 50) and (107.5, 30). The curve leaves and arrives horizontally and its height stays between the two closes. A spline through several neighbours would look a little livelier, but it can overshoot and show a high or low that never happened, and it needs the next close before it can draw the current one.

A single visible index deserves care. Only the first branch runs then, so today upperPath holds a bare moveTo and lowerPath a vertical line without area, which leaves nothing to see in the line or the fill. A step does have a width of its own, so in stepped mode the first branch extends to the right edge and, if that index is also the last, drops to the bottom. With edges at 100 and 110 and a height of 50, the fill becomes a proper rectangle down to 200.

I leave the single-index result as it is for the straight and smooth shapes. Both describe a connection between points, and with one point there is nothing to connect. Changing the straight case would also alter what existing charts draw, which this option should not do. Comparing the field with the enum constants, and not switching on it, has a small side benefit: a null value simply falls through to straight segments instead of throwing in the middle of a frame.

The header comment says that buildPaths snaps pointBuffer2's x to an entry's centre, and that behaviour needs no adjustment. It fits steps particularly well, because the line at every centre is then exactly that entry's close. With the other two shapes the first and last entries differ there, since their points lie on the outer edges. The shape should be set between frames; changing it halfway through a round would mix two styles until the next one, which I consider acceptable for a drawing option.

Tests should record the path operations for the three-entry example in each shape, checking above all that the default produces the present sequence and that the fill's top edge matches the line. Further cases worth pinning down are equal neighbouring closes in stepped mode, a single index in all three shapes, and two rounds in a row with different data, which would reveal a stale last point. For the smooth shape, sampling the curve and checking that its height stays between both closes captures the promise better than comparing control points alone.

@@ -4,6 +4,8 @@
  * buildPaths expects one call for each index from start to end - 1, and it extends an upper line
  * path and a lower fill path. drawContent strokes the upper path, fills the lower one and clears
  * both. buildPaths also snaps the chart's pointBuffer2 x to the centre of the entry it falls in.
+ * lineShape picks how neighbouring closes are joined: straight, stepped or curved. The line and the
+ * top of the fill always share the same shape.
  */
 package app.chart.render.line;
 
@@ -25,6 +27,18 @@
  */
 public class GradientLineRenderer extends chart.renderer.ChartRenderer {
 
+    /**
+     * How the line gets from one close to the next.
+     */
+    public enum LineShape {
+        // 直线连接
+        STRAIGHT,
+        // 阶梯线, each close is held flat across its whole entry
+        STEPPED,
+        // 平滑曲线, which never leaves the range between the two closes it joins
+        CURVED
+    }
+
     public BarChartSettings config;
 
     // 当前点的坐标
@@ -36,6 +50,12 @@
 
     public Path upperPath = new Path();
     public Path lowerPath = new Path();
+
+    // 收盘价之间的连接方式, set it between frames so that one frame keeps one shape
+    public LineShape lineShape = LineShape.STRAIGHT;
+    // 路径当前的终点
+    private float lastX = 0;
+    private float lastY = 0;
 
     // 命中范围两侧的内缩量
     public float halfWidth = 0;
@@ -101,23 +121,34 @@
         coords[2] = curPos + 0.5f;
         ((BarChartRenderer)model).transformPoints(coords);
 
+        // The entry's right edge lies one half-entry past the centre. Example: an entry left at 100
+        // and centre at 105 give glX = 110.
+        float glX = coords[2] + (coords[2] - coords[0]);
+
         // The fill starts at the bottom edge and rises to the first point, which gives the area a
         // vertical left side. With a single index, only this branch runs.
         if (curPos == start) {
             upperPath.moveTo(coords[0], coords[1]);
             lowerPath.moveTo(coords[0], bounds.bottom);
             lowerPath.lineTo(coords[0], coords[1]);
+            lastX = coords[0];
+            lastY = coords[1];
+            if (lineShape == LineShape.STEPPED) {
+                // A step covers its whole entry, so the first one already runs to the right edge.
+                extendPaths(glX, coords[1]);
+                // A single index never reaches the next branch, so its fill is closed here.
+                if (curPos == end - 1) {
+                    lowerPath.lineTo(glX, bounds.bottom);
+                }
+            }
         } else if (curPos == end - 1) {
-            // The last segment reaches one half-entry past the centre. Example: an entry left at
-            // 100 and centre at 105 give glX = 110. Dropping from there to the bottom closes the
-            // fill's right side.
-            float glX = coords[2] + (coords[2] - coords[0]);
-            upperPath.lineTo(glX, coords[1]);
-            lowerPath.lineTo(glX, coords[1]);
+            // The last segment reaches the entry's right edge in every shape. Dropping from there
+            // to the bottom closes the fill's right side.
+            extendPaths(glX, coords[1]);
             lowerPath.lineTo(glX, bounds.bottom);
         } else {
-            upperPath.lineTo(coords[2], coords[1]);
-            lowerPath.lineTo(coords[2], coords[1]);
+            // A step ends at the entry's right edge, the other shapes put the point at the centre.
+            extendPaths(lineShape == LineShape.STEPPED ? glX : coords[2], coords[1]);
         }
 
         // The hit range is the entry's span inset by halfWidth on each side, in data units, before
@@ -132,4 +163,30 @@
         }
     }
 
+    /**
+     * Joins the current end of both paths to the given screen point in the chosen shape.
+     */
+    private void extendPaths(float x, float y) {
+        if (lineShape == LineShape.STEPPED) {
+            // The previous step ended at this entry's left edge, so the riser stands there.
+            if (y != lastY) {
+                upperPath.lineTo(lastX, y);
+                lowerPath.lineTo(lastX, y);
+            }
+            upperPath.lineTo(x, y);
+            lowerPath.lineTo(x, y);
+        } else if (lineShape == LineShape.CURVED) {
+            // Both control points sit at the middle x, each at the height of its own end, so the
+            // curve is level at both ends and cannot overshoot either close.
+            float midX = (lastX + x) / 2.0F;
+            upperPath.cubicTo(midX, lastY, midX, y, x, y);
+            lowerPath.cubicTo(midX, lastY, midX, y, x, y);
+        } else {
+            upperPath.lineTo(x, y);
+            lowerPath.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
 }
